Code that reads a story reel has to repeat the same careful steps every time. It checks whether items is missing or empty before taking an entry, compares the expiry against the current time, and works out from seen and latest_reel_media whether the viewer has anything new to watch. The last step means unboxing fields that may be null. The model should answer these everyday questions itself, safely, whatever the JSON left out. The raw accessors should keep behaving exactly as they do now, so that callers such as the user story wrapper are unaffected.

Today Reel is a plain Gson mapping. It has private boxed fields, each with a getter and setter, and nothing else. Every question a caller asks about a reel therefore turns into null handling at the call site. The class's own comments already point at the traps. The mSeen comment warns that unboxing a null throws NullPointerException. The mItems comment tells the reader to check for both null and empty before taking element 0. When documentation has to warn about the same hazard twice, the model itself should absorb it.

The most common need is to pull entries out of the reel. getItems returns the live list, or null when the key is absent, or an empty list for []. So the safe way to get the first entry is to check for null, then for emptiness, then call get(0). I want a small family of read-only helpers for this. getItemCount returns 0 when the list is null and the size otherwise. hasItems is simply a count above zero. getItem(int) returns null for any index outside the list or when there is no list. getFirstItem and getLastItem delegate to getItem. Routing everything through getItemCount keeps the null check in one place, and getLastItem on an empty reel becomes getItem(-1), which the bounds check turns into null without any special case.

I considered making getItems return an unmodifiable copy, since its comment admits it hands out the live list. That would change what existing callers get, and some code probably relies on mutating or replacing the items. I leave getItems and setItems exactly as they are and add the helpers beside them, so the live-list contract stays true and the new methods are purely additive.

One edge case belongs in the getItem documentation. Gson maps a JSON null inside the array to a null element, so getItem can return null even for an index inside the range. I say that plainly rather than hiding it, because telling "no such index" apart from "null entry" is rarely useful to callers. The ones who care can still compare the index against getItemCount.

The second question is expiry. expiring_at is stored as a Long, and nothing in the class says what unit it is in. I will not guess seconds or milliseconds and read the system clock. Instead I add isExpiredAt(long time), which takes the comparison time from the caller and documents that it must use the same unit as the JSON value. A reel without expiring_at returns false, because without a deadline we cannot claim the reel has passed one. The comparison is time >= mExpiringAt, so at the exact expiry instant the reel already counts as expired. For example, with expiring_at 1500086400, passing 1500086399 gives false and passing 1500086400 gives true. The null check comes first and && short-circuits, so the unboxing of mExpiringAt only happens when it is non-null.

The third question is whether there is unseen media. The reel carries latest_reel_media as a Long and seen as a Double. Reading the class, the natural comparison is whether the latest media value is greater than the seen value. Today a caller writes getLatestReelMedia() > getSeen() and gets a NullPointerException as soon as either key is missing. I add hasUnseenMedia with explicit rules for both nulls. If latest_reel_media is absent, there is nothing known to be new, so the result is false. If seen is absent, there is no record of the viewer having watched anything, so any latest media counts as unseen and the result is true. Otherwise the long is compared against the double through ordinary numeric promotion, which also handles the fractional seen values the mSeen comment mentions.

Two worked inputs for hasUnseenMedia. With latest_reel_media 1500000100 and seen 1500000000.0, the present code leaves the caller to unbox both, and the new method returns true. With seen 1500000100.0 instead, it returns false, because the values are equal and the check is strictly greater. With seen 1500000050.5 the fraction survives and the result is true. With a JSON body that has latest_reel_media but no seen key, the hand-written comparison throws NullPointerException. The new method returns true.

For items, take a reel whose JSON has "items": []. Today getItems() returns an empty list, and a careless getItems().get(0) throws IndexOutOfBoundsException. With the helpers, getItemCount() is 0, hasItems() is false, and getFirstItem() and getLastItem() both return null. For a reel with the items key missing entirely, getItems() is null and get(0) would throw NullPointerException. The helpers give the same answers as for the empty array. For a three-entry array, getItem(2) and getLastItem() return the third entry, and getItem(3) returns null.

The comments need care so they stay true. The header comment gets a sentence saying that the helpers below the accessors answer these questions without the caller handling the nulls. The mSeen comment keeps its NullPointerException warning, because getSeen still returns the raw Double. It gains a note that hasUnseenMedia compares without unboxing. The mItems comment still says null for an absent key and empty for [], and now points to the helpers instead of telling the reader to perform both checks by hand. I also add a short comment on mExpiringAt saying the unit is whatever the JSON carries, which is the premise isExpiredAt relies on.

Nothing here touches serialization. Gson maps fields by their @SerializedName annotations, and the new members are methods, so the JSON produced and consumed is unchanged. Gson's field-based reflection does not look at methods whatever their names, so no new method is involved, and the getters used by callers such as the user story wrapper, which exposes getReel and setReel, keep their signatures and results. No import is needed, because List and Item are already in scope and the helpers only use int, long and boolean primitives.

Tests should pin down each null path and each boundary. getItemCount should be 0 for a missing key and for [], and match the size otherwise. getItem should return null for -1, for the size itself, and for any index when items is null. getLastItem on a single-entry reel should return the same object as getFirstItem. A JSON null element should come back as null from getItem at an in-range index. isExpiredAt should be false without expiring_at, false one unit before the deadline, and true at and after it. hasUnseenMedia should cover a missing latest_reel_media, a missing seen, equal values, a fractional seen just below latest, and seen above latest. Each case should be built by parsing JSON through Gson, so the tests also confirm that the annotations still map the fields as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one story reel's JSON: reel-level values, the posting user and an ordered list of media
  * entries, each parsed by Gson into its own type. The items list keeps the JSON array's order, and
- * an absent key leaves any field null.
+ * an absent key leaves any field null. The helper methods next to the accessors answer the common
+ * questions about a reel (how many items, which item sits at a position, whether the reel has
+ * expired and whether it holds unseen media) without making callers handle those nulls themselves.
  */
 package com.renvodor.app.models.instagram.userstory;
 
@@ -13,12 +15,15 @@
 
     /**
      * seen is parsed as a Double, so a fractional JSON number is kept as is; unboxing a null here
-     * throws NullPointerException.
+     * throws NullPointerException. hasUnseenMedia() compares it without unboxing a null.
      */
     @SerializedName("seen")
     private Double mSeen;
     @SerializedName("id")
     private Long mId;
+    /**
+     * Kept in whatever unit the JSON carries; isExpiredAt(long) expects its argument in that unit.
+     */
     @SerializedName("expiring_at")
     private Long mExpiringAt;
     @SerializedName("latest_reel_media")
@@ -28,8 +33,8 @@
     @SerializedName("can_reshare")
     private Boolean mCanReshare;
     /**
-     * Holds the entries in the JSON array's order; null if the key is absent and empty for [], so
-     * check both before taking element 0.
+     * Holds the entries in the JSON array's order; null if the key is absent and empty for []. The
+     * getItemCount, hasItems and getItem family treat both cases alike.
      */
     @SerializedName("items")
     private List<Item> mItems;
@@ -62,6 +67,14 @@
         mExpiringAt = expiringAt;
     }
 
+    /**
+     * Returns true when time has reached expiring_at. time must be in the same unit as the JSON
+     * value; a reel without expiring_at is never treated as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return mExpiringAt != null && time >= mExpiringAt;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -79,6 +92,45 @@
 
     public void setItems(List<Item> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns the number of entries in items, or 0 when the key was absent or the array was empty.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns true when the reel holds at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index in the JSON array's order, or null when items is absent or the
+     * index lies outside it. A null entry in the JSON array also comes back as null.
+     */
+    public Item getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
+    /**
+     * Returns the first entry in the JSON array's order, or null when there is none.
+     */
+    public Item getFirstItem() {
+        return getItem(0);
+    }
+
+    /**
+     * Returns the last entry in the JSON array's order, or null when there is none.
+     */
+    public Item getLastItem() {
+        return getItem(getItemCount() - 1);
     }
 
     public Long getLatestReelMedia() {
@@ -105,6 +157,21 @@
         mSeen = seen;
     }
 
+    /**
+     * Returns true when latest_reel_media is newer than seen. Without latest_reel_media there is
+     * nothing known to be new, so the answer is false; without seen there is no record of viewing,
+     * so any latest media counts as unseen.
+     */
+    public boolean hasUnseenMedia() {
+        if (mLatestReelMedia == null) {
+            return false;
+        }
+        if (mSeen == null) {
+            return true;
+        }
+        return mLatestReelMedia > mSeen;
+    }
+
     public User getUser() {
         return mUser;
     }
